The editor tool tests each drive a tool exactly once and in one fixed order. Nothing checks that pressing flip a second time brings the photo back, that flip mirrors only left to right and keeps the size, that back and up each close either panel, or that an effect or overlay can be chosen again after None removed it. A tool that works once but breaks on the second use would pass today. The tests should pin repeated and reversed use of flip, back and up, effects and overlays, because users toggle these tools constantly.

The test class opens the editor on a 50 by 40 bitmap with one red pixel at (0, 0). It reads the shown photo back through the `shown` helper, which casts the ivFrame drawable to a BitmapDrawable. Every test uses each tool in one fixed sequence. The flip test presses ivFlip once, checks that red moved to x = 49 and that x = 0 is transparent, then clears effects to show the original.

That first-use coverage leaves a gap. If flip set a "mirrored" state instead of toggling it, or mirrored a cached copy rather than the current bitmap, a single press would still pass. A second press would be wrong, and the tests would never notice.

So the first new case presses ivFlip twice. Under the current single-press test, the red pixel sits at (49, 0) and (0, 0) is transparent. After two presses the expected values swap back: red at (0, 0) and transparent at (49, 0). Calling `buttonClicked` with effect_none then shows the stored original. That must also be unmirrored, because the existing comment says flip reaches the original as well as the shown photo. I check both pixels in both states, so a flip that reached only one of the two bitmaps fails.

The existing test also does not say which way the image is mirrored. Red moving from (0, 0) to (49, 0) rules out a plain vertical flip, which would give (0, 39). A rotation of 180 degrees would put red at (49, 39), though, and the current asserts never look at that corner. A 90 degree rotation would change the size to 40 by 50, and nothing checks the size either. So a second new case flips once and asserts width 50 and height 40. It checks red at (49, 0) and transparent at (49, 39) and at (0, 39). Under a 180 degree rotation the (49, 0) assert fails. Under a horizontal mirror, the only pixel ever set lands at (49, 0), so the bottom row stays transparent.

Both pixel cases carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the existing flip test does: getPixel only reads real data in native mode. I add a small `pixel(editor, x, y)` helper so the pixel checks read cleanly. It just calls `shown(editor).getPixel(x, y)`, so it shares `shown`'s requirement of a BitmapDrawable. I leave the existing flip test's lines as they are, since rewriting them buys nothing.

For navigation, the existing test pairs back with the effects panel and up with the sticker panel. A bug where back only knows about scrollEffects, or up only about ll_bottomview, would slip through. The new case reverses the pairing. It opens the sticker panel with ivSticker, calls `onBackPressed`, and expects ll_bottomview GONE and the activity not finishing. It then opens effects with ivEffects and asserts scrollEffects is VISIBLE, which the existing test already relies on. Finally it clicks the home menu item through `shadowOf(editor).clickMenuItem` and expects scrollEffects GONE and still not finishing. I do not assert what back does once no panel is open. These lines only show up leaving in that state, so that stays in the existing test.

For effects, the existing test applies sepia, waits out the dialog, and checks that effect_none shows the `AppStorage.bitmap` instance itself. The next step a user takes is picking an effect again. Right after that second e_sepia click, the test expects the dialog to be showing again, the frame to hold a bitmap other than the stored one, and the width still 50. After a one-second `idleFor` on the main looper, the dialog should be dismissed. That catches an implementation that sets a flag while a dialog runs and never clears it, or that forgets to take a fresh copy once the original instance is shown. I use `getLatestDialog` again rather than holding a reference. Whether the editor reuses its dialog or builds a new one, the latest one is the one that matters.

For overlays, the existing test picks position 2, checks ol2, then picks position 0 and expects bgOverlay GONE. I extend it to pick position 2 once more. bgOverlay must become VISIBLE again and carry ol2 as its resource. Hiding the overlay must not leave it stuck hidden, and the drawable must be set again rather than kept from before.

The RecyclerView children stay laid out after the earlier `idle`. Clicking position 0 only changes the overlay view, probably not the list, so `getChildAt(2)` still refers to the same row. This still has to be checked against the adapter if it ever rebuilds on selection.

I considered changing the existing tests in place, for example adding the second flip press to `flipMirrorsTheShownPhotoAndTheOriginal`. Keeping them separate is clearer, because a failure then names the broken behaviour: single flip, double flip, or orientation. The effect and overlay re-picks go inside their existing tests instead, because they continue the state those tests already built. Starting over would only repeat the setup. None of the existing assertions are dropped or loosened.

Finally, the class header comment lists what the tests cover. I extend it with a sentence saying that several tools are also used a second time or in the other order. That way the description stays accurate for the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's tools: flip, back and up navigation, effects with their
  * progress dialog, the filter table and the overlay picker. Each test opens the editor on a 50 by
  * 40 bitmap with one red pixel at (0, 0), so a flip shows in where that pixel lands. The photo is
- * read back from the ivFrame image view.
+ * read back from the ivFrame image view. Several tools are also used a second time or in the other
+ * order, so that toggling and repeated use are pinned as well as the first use.
  */
 package com.raltetec.tatoos;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Reads one pixel of the shown photo. Like shown, it needs the frame to hold a BitmapDrawable,
+     * and native graphics mode to see real pixel data.
+     */
+    private static int pixel(BlendEditorActivity editor, int x, int y) {
+        return shown(editor).getPixel(x, y);
+    }
+
+    /**
      * Native graphics mode is needed so that getPixel reads real pixel data.
      */
     @Test
@@ -69,6 +78,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flippingTwiceRestoresTheShownPhotoAndTheOriginal() {
+        BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        editor.findViewById(R.id.ivFlip).performClick();
+        editor.findViewById(R.id.ivFlip).performClick();
+        // The second mirror takes the red pixel from x = 49 back to x = 0.
+        assertEquals(Color.RED, pixel(editor, 0, 0));
+        assertEquals(Color.TRANSPARENT, pixel(editor, 49, 0));
+
+        // The original was flipped both times as well, so clearing the effects shows it unmirrored.
+        editor.buttonClicked(editor.findViewById(R.id.effect_none));
+        assertEquals(Color.RED, pixel(editor, 0, 0));
+        assertEquals(Color.TRANSPARENT, pixel(editor, 49, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipMirrorsOnlyLeftToRightAndKeepsTheSize() {
+        BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        editor.findViewById(R.id.ivFlip).performClick();
+        // A quarter turn would give a 40 by 50 bitmap, and a half turn or a vertical mirror would
+        // move the red pixel off the top row.
+        assertEquals(50, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
+        assertEquals(Color.RED, pixel(editor, 49, 0));
+        assertEquals(Color.TRANSPARENT, pixel(editor, 49, 39));
+        assertEquals(Color.TRANSPARENT, pixel(editor, 0, 39));
+    }
+
+    @Test
     public void flipDoesNothingWhileNoPhotoIsShown() {
         // With no stored bitmap and no extras, the editor opens with nothing to show.
         AppStorage.bitmap = null;
@@ -95,6 +134,22 @@
 
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheStickerPanelAndUpClosesTheEffectsPanel() {
+        BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        editor.findViewById(R.id.ivSticker).performClick();
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_bottomview).getVisibility());
+        assertFalse(editor.isFinishing());
+
+        View effects = editor.findViewById(R.id.scrollEffects);
+        editor.findViewById(R.id.ivEffects).performClick();
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, effects.getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -118,6 +173,14 @@
         editor.findViewById(R.id.effect_none).performClick();
         // None shows the stored instance itself again, not a copy.
         assertSame(AppStorage.bitmap, shown(editor));
+
+        // Choosing the effect again after None shows the dialog and a fresh bitmap once more.
+        editor.findViewById(R.id.e_sepia).performClick();
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNotSame(AppStorage.bitmap, shown(editor));
+        assertEquals(50, shown(editor).getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -151,5 +214,10 @@
 
         overlays.getChildAt(0).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // An overlay can be picked again after it was removed.
+        overlays.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.drawable.ol2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
     }
 }
